The creative's reward flag is unreliable. When the reward callback fires, the view writes `window.adtalos_rewarded` straight into the page, but that value only lives as long as the current document. If the reward arrives before the HTML has loaded, or the content is loaded again later, the flag is lost. The callback also touches the WebView from whatever thread it arrives on, and it crashes if the view has already been released.

Reward, pause and resume signals should reach the creative safely, and an earned reward should still be visible after a reload.

Today the view talks to the creative's JavaScript in three places: `onPause`, `onResume` and `markRewarded`. Each one builds a `javascript:` URL and hands it to `webView.loadUrl`. The constructor wires `markRewarded` in as `notifier.rewardCallback`, so it runs whenever the notifier decides to call it. Nothing in this class says which thread that is. `markRewarded` does not look at `released` or check for a null `webView`, while `release()` sets `webView = null`. A reward callback that arrives after release therefore throws a NullPointerException. One that arrives off the main thread touches a WebView from the wrong thread.

The bigger problem is how long the flag lasts. `loadContent2` ends with `loadDataWithBaseURL("about:blank", html, ...)`, and that creates a fresh document with a fresh `window`. `resetInteraction` does not call `loadContent2` directly; it posts it with `ThreadUtils.runOnUIThread`. There is therefore a window where a reward can arrive before the creative's document exists. Any later `resetInteraction` reloads the snippet as well. In both cases `window.adtalos_rewarded = true` was set on a document that no longer exists, and the creative never sees that the reward was earned.

The Java side has to remember the reward, so I keep an `AtomicBoolean rewarded` on the view. `markRewarded` sets it and then sends the script. Setting the JavaScript variable twice does no harm, so I do not gate the send on a compare-and-set. I want every callback to try again in case an earlier one landed on a document that was then thrown away.

Carrying the state across a reload could be done in two ways. The first is to wait for the page-finished signal and apply the flag then. That signal belongs to `AdWebViewClient`, and `pendingLoad` probably takes part in that flow. Hooking into it would tie this change to another class's load bookkeeping. Also, "finished" comes after the creative's own scripts have run, which may be too late if they read the flag at startup. The second way is to put the flag into the HTML before it is loaded. Then the value is already true when the creative's first script runs, and nothing depends on load timing. I take the second way, in a helper called from `loadContent2` just before `loadDataWithBaseURL`.

Where the script tag goes matters. Putting it in front of the whole snippet is simplest, but if the creative starts with a doctype, markup before the doctype drops the document into quirks mode and can change its layout. So I put the tag right after the opening `<head ...>` tag when there is one. Otherwise it goes after `<body ...>`. Only for bare fragments that have neither is it put at the front, because those have no doctype to upset.

I match the tag names without regard to case, using `String.regionMatches(true, ...)` at each offset. I do not lower-case the whole string and search that. Lower-casing can change the length of a string for some characters, and the index found in the copy would then point to the wrong place in the original. The match also requires that the character after `<head` or `<body` is `>` or whitespace. That keeps `<header>` from being taken for `<head>`, and likewise for `<bodyx>`-style custom tags. When the opening tag has no closing `>`, the helper reports no match and falls through to the next choice.

I send scripts through one private helper instead of three separate `loadUrl` calls. It posts to the UI thread with `ThreadUtils.runOnUIThread`, the call this class already uses to schedule `loadContent2`. When the runnable runs, it checks `released.get()` and `webView == null`. So a late reward or pause after `release()` does nothing instead of crashing. From KitKat on it uses `evaluateJavascript(script, null)`, which is the platform's API for running script in the page without going through URL loading. On older versions it falls back to `loadUrl("javascript: " + script)`. That gives exactly the same URL strings as today, because the constants hold the code after the `javascript: ` prefix. The `Build` import is needed for the version check.

In `onPause` the old condition was `visible.compareAndSet(false, true) && webView != null`. The compare-and-set is evaluated first, so the flag flipped even when `webView` was null. The new body keeps only the compare-and-set and lets the helper handle the missing view, so the flag behaves the same. In `onResume` I leave `webView.onResume()` and `webView.resumeTimers()` as direct calls under the same guard. Only the resume script moves to the helper. The view is resumed right away, and the creative's callback runs on the UI thread shortly after.

There is one case this does not fully cover. A reward can arrive after `loadDataWithBaseURL` has been called but before the new document has been parsed. Then the evaluated script may run against the outgoing document. The HTML injection does not help that particular load, because the HTML was already built. It does help every later reload, and the next `markRewarded` call still sends the script. This gap is much narrower than today, where the flag is lost in every reload case.

I also handle `html` being null in the helper by returning it unchanged. `getHtmlSnippet()` may well return null for some responses, and I do not want this change to add a new failure there. When `rewarded` is false the helper returns the snippet untouched. For ads that were never rewarded, the loaded HTML stays exactly as it is today.

Here are two examples. A snippet `<!DOCTYPE html><html><head><title>a</title></head><body>x</body></html>`, reloaded after a reward, becomes `<!DOCTYPE html><html><head><script>window.adtalos_rewarded = true;</script><title>a</title>...`. The doctype stays first and the flag is set before the title. Under the current code the same reload produces the plain snippet and the creative sees no reward. A fragment such as `<div class="ad">x</div>` after a reward becomes `<script>window.adtalos_rewarded = true;</script><div class="ad">x</div>`. Before any reward, both snippets pass through untouched.

Tests should cover the following:
- Injection after `<head>`, `<HEAD lang="en">` and `<body>`.
- `<header>` is not mistaken for `<head>`.
- A fragment with neither tag gets the script at the front.
- An unterminated `<head` falls through.
- Null and un-rewarded snippets come back unchanged.
- On the view, `markRewarded` after `release()` does not throw.
- A `resetInteraction` after `markRewarded` loads HTML that contains the reward script.
- `onPause` and `onResume` still flip `visible` the same way as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 
 public final class HtmlAdView extends AdView {
 
+    private static final String PAUSE_SCRIPT = "if (typeof window.adtalos_pause === 'function') { window.adtalos_pause(); }";
+    private static final String RESUME_SCRIPT = "if (typeof window.adtalos_resume === 'function') { window.adtalos_resume(); }";
+    private static final String REWARDED_SCRIPT = "window.adtalos_rewarded = true;";
+
     public final JsBridge jsBridge = new JsBridge(this);
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
     public final FullScreenHelper fullScreenHelper;
     public AdPlaybackState controller;
     public WebView webView;
@@ -92,8 +98,8 @@
 
     @Override
     public final void onPause() {
-        if (visible.compareAndSet(false, true) && webView != null) {
-            webView.loadUrl("javascript: if (typeof window.adtalos_pause === 'function') { window.adtalos_pause(); }");
+        if (visible.compareAndSet(false, true)) {
+            runScript(PAUSE_SCRIPT);
         }
     }
 
@@ -111,7 +117,7 @@
         if (visible.compareAndSet(true, false) && webView != null) {
             webView.onResume();
             webView.resumeTimers();
-            webView.loadUrl("javascript: if (typeof window.adtalos_resume === 'function') { window.adtalos_resume(); }");
+            runScript(RESUME_SCRIPT);
         }
     }
 
@@ -146,7 +152,7 @@
                 }
             }
         }
-        webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("about:blank", withRewardState(html), "text/html", "UTF-8", null);
     }
 
     public final void resetInteraction() {
@@ -158,7 +164,55 @@
     }
 
     public final void markRewarded() {
-        webView.loadUrl("javascript: window.adtalos_rewarded = true;");
+        // 记录奖励状态，页面重新加载时会重新写入
+        rewarded.set(true);
+        runScript(REWARDED_SCRIPT);
+    }
+
+    private void runScript(final String script) {
+        ThreadUtils.runOnUIThread(() -> evaluateScript(script));
+    }
+
+    private void evaluateScript(String script) {
+        if (released.get() || webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript: " + script);
+        }
+    }
+
+    private String withRewardState(String html) {
+        if (html == null || !rewarded.get()) {
+            return html;
+        }
+        String tag = "<script>" + REWARDED_SCRIPT + "</script>";
+        int index = findTagEnd(html, "<head");
+        if (index < 0) {
+            index = findTagEnd(html, "<body");
+        }
+        if (index < 0) {
+            // 片段中没有 head/body 时直接放在最前面
+            return tag + html;
+        }
+        return html.substring(0, index) + tag + html.substring(index);
+    }
+
+    private static int findTagEnd(String html, String tagStart) {
+        int length = tagStart.length();
+        for (int i = 0; i + length < html.length(); i++) {
+            if (!html.regionMatches(true, i, tagStart, 0, length)) {
+                continue;
+            }
+            char next = html.charAt(i + length);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int end = html.indexOf('>', i + length);
+                return end < 0 ? -1 : end + 1;
+            }
+        }
+        return -1;
     }
 
 }
